A report form can be sent more than once. Nothing stops the submit button, or a repeated action, from starting a second submission while the first is still waiting for its answer. The same report then goes out twice, and the result handling runs twice. While a submission is in flight, the submit button should be locked and the details box should not accept input. Repeated attempts should send nothing. Once the answer arrives, or if nothing was actually sent, the form should return to whatever state the page had asked for. This makes each submission happen exactly once.

Today the form page tracks an `inProgress` flag, but only as bookkeeping. `performAction` sets it to true, calls `submitForm`, and resets it if `submitForm` reports that nothing was sent. `onActionResult` resets it when the answer comes back. Nothing in the class reads the flag apart from `performAction`'s own return value. The submit button's enabled state comes only from `setSubmitEnabled`, which writes straight through to `submitButton.setEnabled`. So the button stays tappable the whole time a request is out. The details input stays editable too, even though the text the user keeps typing will not go with the request already sent.

The consequence is concrete. Say the user taps submit twice in quick succession on a report page. Under the present lines, `performAction` runs twice and `submitForm` runs twice, so two report requests go out. Each one eventually reaches `onActionResult`, which means `onSubmitResult` runs twice and `closeSubPage` is called twice on success. On a failure, the error handler is told twice. The page is most likely a report-user form, and a duplicated report is exactly what users and moderators do not want.

There is a second, quieter weakness. The page's own logic calls `setSubmitEnabled` as the form changes; in the report page that happens when the selection changes. If that logic runs while a request is in flight, it re-enables the button, because nothing remembers that a submit is pending. Any fix has to separate two things: what the page wants, meaning "the form is complete enough to send", and what the base class imposes, meaning "a submit is on its way, wait".

So I keep two facts. The first is the page's wish, a private `submitAllowed` recorded whenever `setSubmitEnabled` is called. The second is the existing `inProgress` flag. One private helper derives the real state of the controls from both. The button is enabled only when `submitAllowed && !inProgress`, and the details input is enabled only when `!inProgress`. Every change to either fact goes through that helper. `setSubmitEnabled` keeps its name and signature, so the report page's calls still compile and still mean what they meant. They now only express a wish that the base class may hold back for a while.

I considered letting subclasses lock the button themselves inside `submitForm`. That would mean each form repeats the same bookkeeping, and each one would have to remember to unlock on every path: success, failure, and the case where nothing was sent. The base class already owns `performAction` and `onActionResult`, which are the two points where a submission starts and ends. That makes it the right place. Disabling the button directly inside `performAction` and re-enabling it blindly in `onActionResult` would also be wrong: it would turn on a button the page had deliberately turned off, for instance because the form had become incomplete.

For the guard itself, `performAction` returns early with false when `inProgress` is already true, so no second `submitForm` call is made. False already means "nothing was sent" in this method's contract, so the superclass sees the same kind of answer it gets when a form declines to send. The button is now disabled during the request, so the tap path is covered twice over. The early return still matters if the action can be triggered another way, probably through the input's keyboard action in the text-input base page.

Entering the in-progress state goes through a small setter that also refreshes the controls. I wrap the `submitForm` call so that if it returns false, or throws, the state is rolled back in a finally block. Today an exception thrown from `submitForm` would leave `inProgress` stuck at true. That was harmless only because nothing else read the flag. Once the flag locks the button, a stuck true would leave the form permanently dead. The exception itself still propagates unchanged.

`onActionResult` now leaves the in-progress state through the same setter before calling `onSubmitResult`. If the page reacts to the result by calling `setSubmitEnabled`, its wish is applied against an already-cleared flag. After a failure, the user gets the button back in whatever state the page last asked for. The details they typed are still there, because `reportDetails` is untouched. The order of `onSubmitResult`, `closeSubPage` and the error handler stays as it is.

For the initial value of `submitAllowed`, I read the button's own enabled state in `initComponents`, right after finding the view and before `clearSelection` runs. A page that never calls `setSubmitEnabled` therefore keeps whatever the layout gave the button. A page that calls it from `clearSelection`, as the report page probably does, overrides that. After `clearSelection` I apply the derived state once. If the views are ever rebuilt while a request is pending, the fresh button and input come up locked instead of live.

One edge case is a synchronous callback. If `submitForm` invokes its callback before returning, `onActionResult` clears `inProgress` and then `submitForm` returns true. The finally block does not touch the state because the submission was sent, and the method returns true, whereas today it returns the already-cleared flag, false. Another edge case: `inProgress` is still a protected field. A subclass writing it directly bypasses the refresh, but nothing in the known subclass does that, so I leave the field's visibility alone. I also update the class comment, which currently says the button is simply "enabled when the form allows". That is no longer the whole truth.

A test should pin down the following. Two `performAction` calls before any result produce one `submitForm` call, and the second returns false. `setSubmitEnabled(true)` during a pending submit leaves the button disabled, and it becomes enabled once `onActionResult` runs. `submitForm` returning false leaves the button as the page set it. An exception from `submitForm` leaves `inProgress` false and the button usable. After a failed result, the details input is enabled again and still holds the typed text.

With values: the page has enabled the button, and the user taps submit twice. Today that gives two requests and two closes. Afterwards it gives one request, the button disabled until the answer arrives, and one close. Second case: the page has disabled the button because nothing is selected, and a request somehow fails. Today the button state is whatever was last written. Afterwards it returns to disabled, because `submitAllowed` is false.

@@ -15,6 +15,8 @@
 /**
  * A form: the page's blocks, a details input shown when the form asks for it, and a submit button
  * enabled when the form allows; a successful submit closes the page, a failed one tells its code.
+ * While a submit is on its way the button and the details input are locked and repeated actions
+ * send nothing; once it ends, the button returns to what the form last asked for.
  */
 public abstract class AbstractFormSubmitPage<T> extends TextInputActionPage<T> {
 
@@ -30,6 +32,8 @@
     protected View submitButton;
     private View detailsTitle;
     private View detailsInput;
+    /** Whether the form, as it stands, may be submitted (as last set by the page). */
+    private boolean submitAllowed;
 
     public AbstractFormSubmitPage(MainView mainView) {
         super(mainView);
@@ -79,7 +83,9 @@
         detailsTitle = rootView.findViewById(R.id.page_text_input_action_title);
         detailsInput = rootView.findViewById(R.id.page_text_input_action_input);
         submitButton = rootView.findViewById(R.id.page_text_input_action_button);
+        submitAllowed = submitButton.isEnabled();
         clearSelection();
+        updateControls();
     }
 
     @Override
@@ -93,20 +99,40 @@
         detailsInput.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /** Whether the form may be submitted; held back while a submit is on its way. */
     protected void setSubmitEnabled(boolean enabled) {
-        submitButton.setEnabled(enabled);
+        submitAllowed = enabled;
+        updateControls();
+    }
+
+    private void setInProgress(boolean progress) {
+        inProgress = progress;
+        updateControls();
+    }
+
+    /** Locks the button and the details while a submit is on its way; otherwise the form decides. */
+    private void updateControls() {
+        submitButton.setEnabled(submitAllowed && !inProgress);
+        detailsInput.setEnabled(!inProgress);
     }
 
     @Override
     protected boolean performAction(@NonNull ResultListener<Result<T>> callback) {
-        inProgress = true;
-        if (!submitForm(callback::result)) inProgress = false;
-        return inProgress;
+        // A submit is already on its way: a repeated action sends nothing.
+        if (inProgress) return false;
+        setInProgress(true);
+        boolean sent = false;
+        try {
+            sent = submitForm(callback::result);
+        } finally {
+            if (!sent) setInProgress(false);
+        }
+        return sent;
     }
 
     @Override
     protected void onActionResult(@NonNull Result<T> result) {
-        inProgress = false;
+        setInProgress(false);
         onSubmitResult((SubmitResult<T>) result);
         if (result.success) closeSubPage();
         else controller.handleRequestError(result.errorCode == null ? 0 : result.errorCode);
